When the app crashes, the exception is passed to the previously installed handler only after the crash report's send has succeeded or failed. On a stalled connection, that keeps a crashed app from finishing its crash for as long as the send takes.

We want the host code to be able to set an upper limit, in milliseconds, on how long a crash waits for its report. Once the limit passes, the send is given up and the exception moves on to the previous handler. No limit stays the default, and a negative limit is refused. Manually captured errors are unaffected.

The crash path starts in uncaughtException, which wraps the forwarding in DefaultHandlerDelegate and passes it to report as onComplete. For an event that is not skipped, report subscribes to sentryAPI.sendEvent on the scheduler and leaves onComplete to StoreSuccessHandler and StoreFailureHandler. The previous handler therefore hears about the crash only when the send reaches one of those two ends.

Nothing in that chain bounds the time in between. If the server accepts the connection and then stays silent, neither handler runs and passToPreviousHandler is not reached. On Android the previous handler is usually the one that ends the process, so the user probably sees a frozen app instead of a crash. The HTTP client behind sentryAPI probably has timeouts of its own, which still have to be checked, but connect and read timeouts usually don't amount to one limit on the whole exchange.

The limit fits best on the Rx chain itself. The timeout operator turns an overdue send into an error, so the existing StoreFailureHandler receives a TimeoutException and, according to the comment above the subscription, calls onComplete as it does for any failure. The operator delivers only one terminal signal, so a response racing with the timer can't forward the same crash twice. A separate timer that calls onComplete directly would need its own guard against that double call. Blocking the crashing thread on a latch would change which thread waits and still need a limit.

I pass the scheduler field to timeout explicitly, so the timer runs on the same scheduler as the send. It needs a worker that isn't stuck in the blocking call, and an io-style scheduler provides one. A single-threaded scheduler would not let the timer fire while the send blocks, which matters for anyone who substitutes one in a test. Using the field also keeps the timer under the same control as the send, instead of silently pulling in the operator's default scheduler.

The limit has to belong to crashes and not to the FATAL level. captureEvent takes a level from its caller, so deciding by level inside report would also limit a manual capture that happens to be FATAL. I give report a timeoutMillis parameter that defaults to 0, and only uncaughtException passes the configured value. EventRepositoryImpl calls captureEvent with SentryEventLevel.ERROR, and such a send keeps running without the new limit.

The setting becomes an instance method beside setUserId and addTag. The program already holds the instance as errorTracker and calls setUserId on it, so the same access works here. An extra parameter on init would force a decision on ErrorTrackerModule, which today passes only the dsn and the debug flag. Because the value lives on the instance, a fresh instance starts without a limit and the host has to set it again. The method's comment should say so.

A default of 0 means no limit, and report applies timeout only when the value is above 0. That check is necessary because timeout with 0 milliseconds would fail almost every send immediately. A negative number has no sensible meaning, so the setter rejects it with require while the host is configuring, well before any crash. The field is volatile because the host sets it on one thread and a crash can read it on any other.

Take a limit of 5000 and a server that never answers. Under the present lines the subscription stays open and the previous handler isn't called. Under the new lines the timer fires 5000 ms after subscription, StoreFailureHandler gets the TimeoutException, and the exception goes on to the previous handler. If the server answers after 1200 ms, the crash is forwarded at that point both before and after the change. With the limit left at 0, the silent server still holds the crash, exactly as now.

There is a cost: timing out disposes the send, so a report that needs slightly longer than the limit may be lost. That is the trade the host makes by choosing a value, and it is why I don't impose one. One thing remains to be checked, namely that the API's Rx adapter stays quiet after disposal. RxJava 2 hands an undeliverable late error to the thread's uncaught-exception handling, which could lead back into uncaughtException. Adapters normally check for disposal first, and disposing pending sends through disposables already carries the same risk.

A test should install a recording handler before init, use an API stub that never completes, set a short limit and raise an exception whose frames pass shouldReport. The recording handler must receive that exact throwable once. A second case lets the stub answer before the limit and checks that advancing past it doesn't forward again. The remaining cases cover a limit of 0, where nothing is forwarded while the send is pending, a manual capture that outlives the limit, and a negative value that throws IllegalArgumentException. Overriding the io scheduler with a TestScheduler through RxJavaPlugins would probably keep these free of real waiting.

@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @SentryScope
@@ -37,6 +38,12 @@
     private var userId: String? = null
     private val disposables = CompositeDisposable()
     private val tags: JsonObject = JsonObject()
+    /**
+     * Longest time a crash waits for its report, where 0 means no limit. Volatile because a crash
+     * on any thread reads it.
+     */
+    @Volatile
+    private var crashReportTimeoutMillis: Long = 0L
 
     init {
         val config = SentryConfigMapper().of(dsn)
@@ -57,9 +64,26 @@
     }
 
     /**
+     * Limits how long an uncaught exception waits for its report before it is forwarded to the
+     * previous handler. A send that takes longer is given up, so its report may be lost.
+     * 0, the default, waits until the send succeeds or fails. Events sent through captureEvent are
+     * not limited. The value belongs to this instance and has to be set again after another init.
+     */
+    fun setCrashReportTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        crashReportTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * FATAL is the default used by the crash path, while captureEvent passes its own level.
+     * Only the crash path passes timeoutMillis, and 0 leaves the send without a limit.
      */
-    private fun report(throwable: Throwable, level: SentryEventLevel = SentryEventLevel.FATAL, onComplete: () -> Unit) {
+    private fun report(
+        throwable: Throwable,
+        level: SentryEventLevel = SentryEventLevel.FATAL,
+        onComplete: () -> Unit,
+        timeoutMillis: Long = 0L
+    ) {
         if (!this::sentryAPI.isInitialized) {
             // Skip sending events before SDK initialized
             onComplete()
@@ -72,15 +96,21 @@
             return
         }
 
+        val send = sentryAPI.sendEvent(event).subscribeOn(scheduler)
+        // An overdue send ends as a failure, so onComplete still has a single way to be called.
+        val limitedSend = if (timeoutMillis > 0) {
+            send.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            send
+        }
+
         // Kept in disposables so destroy can cancel sends still in flight. The two handlers call
-        // onComplete whether the send succeeds or fails.
+        // onComplete whether the send succeeds, fails or times out.
         disposables.add(
-            sentryAPI.sendEvent(event)
-                .subscribeOn(scheduler)
-                .subscribe(
-                    StoreSuccessHandler(onComplete),
-                    StoreFailureHandler(throwable, onComplete)
-                )
+            limitedSend.subscribe(
+                StoreSuccessHandler(onComplete),
+                StoreFailureHandler(throwable, onComplete)
+            )
         )
     }
 
@@ -108,14 +138,19 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Wraps the forwarding so the previous handler runs only after the report finishes or is
-        // skipped. With no previous handler, nothing further happens to the crash.
+        // Wraps the forwarding so the previous handler runs only after the report finishes, is
+        // skipped or exceeds crashReportTimeoutMillis. With no previous handler, nothing further
+        // happens to the crash.
         class DefaultHandlerDelegate : () -> Unit {
             override fun invoke() {
                 passToPreviousHandler(thread, throwable)
             }
         }
-        report(throwable, onComplete = DefaultHandlerDelegate())
+        report(
+            throwable,
+            onComplete = DefaultHandlerDelegate(),
+            timeoutMillis = crashReportTimeoutMillis
+        )
     }
 
     private class NoOpCallback : () -> Unit {
